Scanning library QR codes only works when there is enough light. The scanner never touches the camera's flash, so in a dim room or under a shelf the preview frames are too dark to decode and the user cannot do anything about it. Scanning in low light should be possible: users should be able to switch the light on and off by tapping the preview, and the screen that opens the scanner should be able to ask for the light to be on from the start. The choice should survive the activity being paused and resumed or recreated. Devices without a flash should scan exactly as they do today.

Today the activity opens the camera in onResume, sets the preview display and the preview callback, and starts the preview. It never reads or changes the camera parameters beyond asking for the preview size in onPreviewFrame. So whatever flash mode the camera starts in stays in force for the whole scan, and the user cannot change it. Every frame goes to QRCodeReader through a HybridBinarizer. When a frame is underexposed the binarizer cannot separate the modules, decode throws a ReaderException, and the next frame is tried. In a dark spot that happens frame after frame and the scan never ends until the user presses back.

The usual answer on this camera API is torch mode: Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit while the preview runs. I want two ways in. A tap on the preview toggles the torch, because the user is the one who sees that the picture is too dark. An optional boolean extra lets the caller start with the torch already on. MainActivity builds a plain Intent for QRActivity and sets no extra, so the extra has to default to off. That keeps its behaviour the same. The name of the extra has to be public because callers pass it, so I add it next to EXTRA_RESULT as EXTRA_TORCH with the value "Torch", in the same style.

I put the parameter work in one private method, setTorch(boolean). It fetches the parameters from mCamera and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If the mode is in getSupportedFlashModes() it applies it with setParameters. The method then records the state in a new field, mTorchOn. getSupportedFlashModes() returns null on cameras without a flash, so the null check matters. When the wanted mode is missing, the method leaves the camera alone and sets mTorchOn to false, since no torch is lit. If mCamera is null the method returns at once. That covers a tap arriving while the camera is released, although in practice a tap should only reach the view while the activity is resumed.

I did think of a menu item in the action bar instead of a tap on the preview. But a menu item needs a title, and the only string resource this class uses is R.string.qr_search. A title for the menu would mean new resources outside this class. A click listener on the SurfaceView needs nothing new beyond an import of View, and the whole screen is an easy target while holding a phone over a book.

The light has to follow the camera's lifecycle. onPause releases the camera, and releasing it puts the LED out, so nothing extra is needed there. I only add a comment there saying that mTorchOn keeps the user's choice for the next onResume. In onResume, after startPreview, I call setTorch(mTorchOn). A camera reopened after the user switched apps then comes back in the state the user left. I apply it after the preview has started because some drivers only light the torch while a preview is running. On the first resume mTorchOn comes from onCreate. There it is read from savedInstanceState if present, and otherwise from getBooleanExtra(EXTRA_TORCH, false) on the launching intent. A new onSaveInstanceState stores mTorchOn under a private key, so a rotation does not reset the torch to whatever the intent asked for.

onPreviewFrame calls camera.getParameters() on every frame, and setTorch now calls setParameters. Both run on the main thread, because the camera is opened there and its callbacks come through the main looper. The tap handler runs on the same thread, so there is no race between reading the preview size and changing the flash mode. Torch mode does not change the preview size, so the PlanarYUVLuminanceSource built for each frame still covers the whole width x height area.

Here are two examples. On a phone whose camera reports the flash modes off, auto, on and torch, take a launch with EXTRA_TORCH set to true. Today the extra is ignored and the LED stays off. With the new lines, onCreate sets mTorchOn to true, onResume applies FLASH_MODE_TORCH after the preview starts, and a tap switches to FLASH_MODE_OFF with mTorchOn false. On a device or emulator whose getSupportedFlashModes() returns null, both the extra and the tap find no matching mode. mTorchOn ends up false, setParameters is never called, and scanning behaves exactly as it does now.

The result contract does not change. A decoded frame still puts its text under EXTRA_RESULT with RESULT_OK and finishes, and back still returns with no result. The existing Robolectric test builds the activity with setup(). That runs onCreate and onResume against a shadow camera, which probably reports no flash modes, so the null branch in setTorch is what keeps that test from failing.

A test should pin down a few things. Without the extra, the camera parameters are never switched to torch. With EXTRA_TORCH true and a camera that supports torch, the flash mode after setup() is FLASH_MODE_TORCH. A click on the content view flips it back to FLASH_MODE_OFF. And recreating the activity from a saved bundle restores the torch state instead of the intent's value. Whether the shadow camera in use lets a test set the supported flash modes still has to be checked. If it does not, the tests without the extra and without flash support can still be written against it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.example.libraryApp.R;
 import com.google.zxing.BinaryBitmap;
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera's preview frames and returns its text under "Result" with
@@ -27,15 +29,33 @@
  */
 public class QRActivity extends ActionBarActivity implements Camera.PreviewCallback {
     public static final String EXTRA_RESULT = "Result";
+    /**
+     * Optional boolean extra: start scanning with the camera's torch on. Tapping the preview
+     * toggles the torch either way. Ignored on cameras without a torch.
+     */
+    public static final String EXTRA_TORCH = "Torch";
+    private static final String STATE_TORCH = "torch";
     private SurfaceView mPreview;
     private Camera mCamera;
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreview = new SurfaceView(this);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
         setContentView(mPreview);
         getSupportActionBar().setTitle(R.string.qr_search);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // Applied after the preview has started, since some cameras only light the torch while
+        // previewing.
+        setTorch(mTorchOn);
     }
 
     @Override
@@ -61,9 +84,37 @@
             // once the camera is given up.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing the camera also puts the torch out; mTorchOn keeps the choice so onResume
+            // can restore it.
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    /**
+     * Switches the camera's torch on or off and records the result in mTorchOn. Does nothing while
+     * the camera is released; if the camera lacks the wanted flash mode, the torch counts as off.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            mTorchOn = false;
+            return;
+        }
+        params.setFlashMode(mode);
+        mCamera.setParameters(params);
+        mTorchOn = on;
     }
 
     /** Decodes the frame's luminance (the first width x height bytes of NV21). */
